The wage tests only exercise a monthly wage typed on the first screen and kept unchanged. Nothing checks a wage given as an hourly figure on the details screen and saved. Nothing checks that a zero wage saves, although other tests set the wage to "0". The second save in the main test is only counted: its stored values, income and toast go unchecked. The 200 and 300 rates after a monthly entry, a fractional hourly entry and an emptied hourly field are also untested. I want these paths covered, with figures worked out from the same 21.75-day, 8-hour rounding the file already documents.

The helper setWage opens a fresh MainActivity and walks a monthly wage through the two wage screens. It types into et_month_wage, confirms, and confirms the details screen unchanged. It then asserts that both wage screens are finishing. Every test that reaches a saved BasisModel goes through it, and so does the main-tab setup in the ad, calendar-statistics and overtime tests. Each of those calls setWage("3480"), and the overtime test also calls setWage("0"). The details screen lets the user overwrite the hourly wage before saving, but no test ever does that and then saves. The path where someone knows only their hourly rate is therefore untested.

I give setWage a second form that takes an hourly wage as well. When that value is not null, it is typed into et_hours_wage on the details screen before confirm(details). The one-argument form delegates with null, so every existing call, setWage("3480") and setWage("0") included, walks exactly the same steps as today and returns the same main screen. The isFinishing assertions stay in the shared body, so the hourly path is held to the same rule: confirming finishes both screens. I considered a separate helper with a different name. That would copy the open, type and next sequence, and a future change to the flow would then have to touch both copies.

The new test, hourlyWageEnteredOnTheDetailsScreenIsSaved, calls setWage("3480", "30"). Under the present lines this input does not exist. The details screen would save 3480 and 20.00, since 3480 / 21.75 = 160.00 and 160.00 / 8 = 20.00. Under the new lines the typed 30 triggers the recompute that wageInputRules already pins, so the monthly field becomes 30 × 8 × 21.75 = 5220.00. The main test shows that a save stores the monthly field as it stands: "3480", not "3480.00". So I expect the stored month wage to be "5220.00" and the stored hourly wage to be the "30" as typed. The main tab should show 5220.00. This rests on the save probably taking both field texts verbatim, which is what the first test's "3480" and "20.00" suggest. If the screen reformats the hourly text on save, the "30" assertion is the one to revisit.

A zero wage deserves its own test, because the overtime test depends on setWage("0") passing. The shared body asserts that both screens finish, so a zero wage is evidently accepted today, but nothing here states it. zeroWageIsSavedAsZero checks the "保存成功" toast and a stored month wage of "0". It also checks an hourly wage of "0.00", since zero divided by 21.75 and then by 8 rounds to 0.00, and a main-tab income of "0.00". The comment in that test says why it matters without guessing what the overtime test does with a zero wage.

The main test's second save is weak as it stands. It calls setWage("5220") and only counts the BasisModel rows. A save that kept the old values, or that did not refresh the income, would still pass. I take the returned main screen and check the toast again. I re-read the last BasisModel and expect "5220" and "30.00", because 5220 / 21.75 = 240.00 and 240.00 / 8 = 30.00. I also expect the new screen's tv_month_income to read "5220.00". The row-count assertion stays as it is, and its comment grows to cover the new checks. The local variables main and saved are reassigned rather than shadowed, which keeps the test in its existing style.

In wageInputRules, the 3000 entry currently pins only the monthly text, the hourly wage and the 150 rate. The other two rates follow directly from 17.24. Twice that is 34.48 and three times is 51.72, so I assert tv_overtime_wage_200 and tv_overtime_wage_300 as well. I extend the existing comment so it states all three figures. That makes the comment true of the assertions beneath it.

The hourly-to-monthly direction is only checked with the whole number 30, where every product is exact. A fractional rate exercises the two-decimal formatting on the other side. Typing 17.5 gives 17.5 × 8 = 140, and 140 × 21.75 = 3045.00. The rates are 26.25, 35.00 and 52.50. None of these needs rounding, so the expected strings follow from the multiplication alone. I place this after the 30 case and before the test types 3480 into the monthly field. The later assertions that 3480 gives 20.00 therefore still start from a field it overwrites.

The emptied-field case is covered only from the monthly side: emptying et_month_wage empties et_hours_wage and leaves the rates at 0.00. The header comment says each field recomputes the other, so the symmetric case should be pinned too. I leave the existing monthly-emptying assertions exactly where they are, so they still observe an hourly field that was "20.00" just before. After them I type 3480 again, which refills the hourly field, and then empty the hourly field. I expect the monthly field to become "" and the 150 rate "0.00", the latter because BigDecimalUtil.mul treats "" as zero, as the existing comment notes. Both fields are then empty, so the following confirm(details) still meets the same "请输入月基本工资或小时工资" toast, and the details screen still does not finish.

That rejected confirm is also a good place to check that nothing reached the database. This test opens WageSettingActivity directly, so no save has happened anywhere in it. After the refused confirm, LitePal.where().find(BasisModel.class) should be empty. This pins that validation blocks the write and does not merely block the finish. It relies on each Robolectric test starting with a fresh database, which the main test's count of exactly 1 already assumes.

On the utility side, the rounding test checks multiplication by rates and division by the 21.75 days. It never checks the monthly reconstruction from an hourly wage, which is the computation behind the new hourly path. BigDecimalUtil.mul already takes three factors in this file, as with "1.5", "2.0", "20.00", so mul("30", "8", "21.75") should give "5220.00". That places the arithmetic next to the UI figure that depends on it. A failure in either then points at the right layer.

I also update the file header so it stays accurate. It now says that setWage can take an hourly wage and types it on the details screen before saving. The rest of the header, including the sentence about a single BasisModel and the refreshed income, is still true and is now tested more tightly.

Nothing here loosens an existing assertion or changes what the one-argument setWage does. The other test classes get the same main screen from the same steps. The new checks rely only on the Ui helpers, LitePal calls and BigDecimalUtil methods this file already uses. The null check in the helper is the only branch added to shared code, and it is skipped for every existing caller.

The edge cases I watch are the ones where a string could be formatted two ways. One is whether the stored hourly value after typing "30" is "30" or "30.00". Another is whether a zero income renders as "0.00". For the second I follow the pattern of "3480.00" coming from add("0.0", "3480"), which also pins that "0.0" plus "3480" gives two decimals. For the first, the assertion as written documents the likely verbatim save, and it will flag any future change to how the details screen stores its fields.

@@ -3,7 +3,9 @@
  * WageSettingDetailsActivity, where the monthly and hourly wages recompute each other along with
  * the three overtime rates. Saving there stores a single BasisModel and refreshes the main
  * screen's income. BigDecimalUtil's rounding, which these figures come from, is pinned separately.
- * setWage is the shared path that opens a fresh MainActivity on each call.
+ * setWage is the shared path that opens a fresh MainActivity on each call. Given an hourly wage
+ * too, it types that on the details screen before saving, as a user who knows only the hourly
+ * figure would.
  */
 package com.telrovik.overtime;
 
@@ -36,12 +38,23 @@
 public class WageTest {
     /** Sets a monthly wage from tab 记加班 and returns the main screen. */
     static MainActivity setWage(String monthWage) {
+        return setWage(monthWage, null);
+    }
+
+    /**
+     * Sets a monthly wage from tab 记加班, then, when hoursWage is not null, overwrites the hourly
+     * wage on the details screen before saving. Returns the main screen.
+     */
+    static MainActivity setWage(String monthWage, String hoursWage) {
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.tv_setting_wage);
         WageSettingActivity setting = next(main, WageSettingActivity.class);
         type(setting, R.id.et_month_wage, monthWage);
         click(setting, R.id.ib_confirm);
         WageSettingDetailsActivity details = next(setting, WageSettingDetailsActivity.class);
+        if (hoursWage != null) {
+            type(details, R.id.et_hours_wage, hoursWage);
+        }
         // Confirming the details screen finishes both wage screens, so the main screen is back on
         // top.
         confirm(details);
@@ -63,9 +76,15 @@
         // The wage screen comes back prefilled, and saving again keeps one row.
         click(main, R.id.tv_setting_wage);
         assertEquals("3480", text(next(main, WageSettingActivity.class), R.id.et_month_wage));
-        setWage("5220");
-        // A second save updates the existing BasisModel instead of inserting another one.
+        main = setWage("5220");
+        assertEquals("保存成功", toast());
+        // A second save updates the existing BasisModel instead of inserting another one, and the
+        // fresh main screen shows the new income. 5220 / 21.75 = 240.00, and 240.00 / 8 = 30.00.
         assertEquals(1, LitePal.where().find(BasisModel.class).size());
+        saved = LitePal.findLast(BasisModel.class);
+        assertEquals("5220", saved.getMonthWage());
+        assertEquals("30.00", saved.getHoursWage());
+        assertEquals("5220.00", text(main, R.id.tv_month_income));
     }
 
     @Test
@@ -80,9 +99,12 @@
         WageSettingDetailsActivity details = next(setting, WageSettingDetailsActivity.class);
         assertEquals("3000", text(details, R.id.et_month_wage));
         // 3000 / 21.75 = 137.93 after rounding to two decimals, and 137.93 / 8 = 17.24125, shown
-        // as 17.24. The 150 rate is 1.5 × 17.24 = 25.86.
+        // as 17.24. The 150 rate is 1.5 × 17.24 = 25.86, and the 200 and 300 rates are 34.48 and
+        // 51.72.
         assertEquals("17.24", text(details, R.id.et_hours_wage));
         assertEquals("25.86", text(details, R.id.tv_overtime_wage_150));
+        assertEquals("34.48", text(details, R.id.tv_overtime_wage_200));
+        assertEquals("51.72", text(details, R.id.tv_overtime_wage_300));
         // Each field recomputes the other and the rates; an emptied field shows 0.00 rates.
         type(details, R.id.et_hours_wage, "30");
         // 30 × 8 × 21.75 = 5220.00, and the rates are 1.5, 2 and 3 times 30.
@@ -90,6 +112,12 @@
         assertEquals("45.00", text(details, R.id.tv_overtime_wage_150));
         assertEquals("60.00", text(details, R.id.tv_overtime_wage_200));
         assertEquals("90.00", text(details, R.id.tv_overtime_wage_300));
+        // A fractional hourly wage: 17.5 × 8 × 21.75 = 3045.00, with rates 26.25, 35.00 and 52.50.
+        type(details, R.id.et_hours_wage, "17.5");
+        assertEquals("3045.00", text(details, R.id.et_month_wage));
+        assertEquals("26.25", text(details, R.id.tv_overtime_wage_150));
+        assertEquals("35.00", text(details, R.id.tv_overtime_wage_200));
+        assertEquals("52.50", text(details, R.id.tv_overtime_wage_300));
         type(details, R.id.et_month_wage, "3480");
         assertEquals("20.00", text(details, R.id.et_hours_wage));
         type(details, R.id.et_month_wage, "");
@@ -97,15 +125,47 @@
         // BigDecimalUtil.mul treats "" as zero.
         assertEquals("", text(details, R.id.et_hours_wage));
         assertEquals("0.00", text(details, R.id.tv_overtime_wage_300));
+        // The same holds the other way: an emptied hourly field empties the monthly one.
+        type(details, R.id.et_month_wage, "3480");
+        type(details, R.id.et_hours_wage, "");
+        assertEquals("", text(details, R.id.et_month_wage));
+        assertEquals("0.00", text(details, R.id.tv_overtime_wage_150));
         confirm(details);
         assertEquals("请输入月基本工资或小时工资", toast());
         assertFalse(details.isFinishing());
+        // The refused confirm writes nothing.
+        assertEquals(0, LitePal.where().find(BasisModel.class).size());
+    }
+
+    @Test
+    public void hourlyWageEnteredOnTheDetailsScreenIsSaved() {
+        MainActivity main = setWage("3480", "30");
+        assertEquals("保存成功", toast());
+        BasisModel saved = LitePal.findLast(BasisModel.class);
+        // The typed hourly wage replaces the 20.00 worked out from 3480, and the monthly field it
+        // recomputed, 30 × 8 × 21.75 = 5220.00, is what gets stored and shown.
+        assertEquals("5220.00", saved.getMonthWage());
+        assertEquals("30", saved.getHoursWage());
+        assertEquals("5220.00", text(main, R.id.tv_month_income));
+    }
+
+    @Test
+    public void zeroWageIsSavedAsZero() {
+        // Other tests rely on setWage("0"), so a zero wage has to be accepted and saved.
+        MainActivity main = setWage("0");
+        assertEquals("保存成功", toast());
+        BasisModel saved = LitePal.findLast(BasisModel.class);
+        assertEquals("0", saved.getMonthWage());
+        assertEquals("0.00", saved.getHoursWage());
+        assertEquals("0.00", text(main, R.id.tv_month_income));
     }
 
     @Test
     public void bigDecimalUtilRoundsToTwoDecimalsUnlessAScaleIsGiven() {
         assertEquals("20.00", BigDecimalUtil.div(BigDecimalUtil.div("3480", "21.75"), "8"));
         assertEquals("60.00", BigDecimalUtil.mul("1.5", "2.0", "20.00"));
+        // The hourly-to-monthly direction: 30 × 8 × 21.75.
+        assertEquals("5220.00", BigDecimalUtil.mul("30", "8", "21.75"));
         // 1.005 gives 1.01, so a half is rounded upward, not to even.
         assertEquals("1.01", BigDecimalUtil.mul("1.005", "1"));
         // The division is first rounded to 0.83, and only then scaled by 100 with scale 0, giving
